After third-party login succeeds, the user can still get a failure toast. Once the platform data has been handed to ThirdPartyListener, the authorization is deleted so the next login asks again. That deletion currently reports through the same callbacks as the login request. If the deletion fails or is cancelled, the user sees "授权登录失败" or "取消了授权登录" for a login that actually worked.

The outcome of the cleanup should never be shown to the user or reach the login flow. Login error and cancel messages should appear only when the platform request itself fails or is cancelled.

All three entry methods pass the single authListener to getPlatformInfo. When onComplete fires with an action other than 1, it does four things in order: it dismisses the dialog, serialises the map with Gson, calls thirdPartyListener.onThirdPartyData, and then calls deleteOauth with that same authListener. The comment in onComplete says action 1 is the callback of the deletion and is skipped. That covers the success path of the deletion, and only that path.

onError and onCancel have no such filter. Whatever action they receive, they dismiss the dialog through the static helper and show a toast. So if deleteOauth ends in an error, onError runs after the login data has already reached the caller. It shows "授权登录失败：" plus the throwable's message. If the deletion is cancelled, the user sees "取消了授权登录". Either way the screen has probably already moved on with the third-party data, and now a failure message contradicts it. The root cause is that one listener serves two unrelated operations and can only tell them apart by the action number. That distinction is made in onComplete alone.

One option is to copy the action != 1 check into onError and onCancel. That keeps the shared listener and spreads the magic number to three places. It also leaves the question open of what onStart or any future callback should do for the deletion. The cleaner fix is already suggested by how the code is used: the deletion is fire-and-forget cleanup whose result matters to nobody. I give it a listener of its own that does nothing visible. A failure there is worth a log line through LogUtils.println, the same way the file already logs the action, because nothing else would ever surface it.

With deleteOauth routed elsewhere, authListener only ever hears about the getPlatformInfo request. The action != 1 guard in onComplete then protects against nothing. I drop it so nobody is left thinking deletion results still arrive there. The action is still printed as before. I keep the order inside onComplete unchanged: dismiss if a dialog exists, serialise, notify, then delete. Callers see the same data at the same moment.

The new field is an anonymous UMAuthListener declared after authListener. The call to deleteOauth happens inside an authListener callback long after construction has finished, so the field is initialised by the time it is read. Field declaration order has no effect here. The deletion listener must not touch the progress dialog. By the time deleteOauth runs, onComplete has already dismissed it. A second dismiss through the static helper is probably harmless, but it would be behaviour with no purpose.

Take a successful WEIXIN login whose deletion then fails with a throwable whose message is m. Today the user gets the data callback, then a toast reading "授权登录失败：" followed by m, plus a second dismiss call. Afterwards the user gets the same data callback, a log line "deleteOauth error=====" followed by m, and no toast. A second example: a QQ login cancelled at the platform's own screen. That cancel belongs to the getPlatformInfo request, so it still reaches authListener.onCancel. It still dismisses the dialog and shows "取消了授权登录", exactly as now.

For a successful deletion, the old code received onComplete with action 1 and logged "action=====1" before ignoring it. That log line disappears because the deletion no longer goes through authListener. Nothing else observable changes on that path. onStart for the deletion used to land in authListener's empty onStart, and now lands in an equally empty one.

Several comments describe the old routing and become false, so they have to change with the code. These are the header paragraph describing the shared listener and action 1, the javadoc on authListener stating that deleteOauth reports back there, and the comment in onComplete about action 1. The comments on onError and onCancel should also say that they now fire only for the platform request. That is the property this change establishes.

Nothing outside the class depends on authListener, which is private, or on the action filtering. The login screen probably constructs ThirdPartyAuth with a ThirdPartyListener and reads getLoadProgressDialog to manage the dialog. Both keep the same signatures and the same values. No new import is needed, since UMAuthListener, SHARE_MEDIA, Map and LogUtils are already imported.

A test should stub UMShareAPI so that getPlatformInfo completes and deleteOauth then calls onError on the listener it receives. It should assert that onThirdPartyData is called exactly once and that no toast is shown afterwards. A companion case should make deleteOauth cancel, with the same expectations. A third case should make getPlatformInfo itself fail. It should check that the dialog is dismissed, the "授权登录失败：" toast appears and the data listener is never called. That pins down that request failures are still reported after the split.

@@ -2,10 +2,11 @@
  * Runs third-party authorization through UMShareAPI. Each of the three entry methods first checks
  * that the matching client app is installed; if it is missing, the user gets a toast and nothing
  * else happens. Otherwise the method shows a progress dialog and requests platform info, and all
- * three share one listener. On a completion that is not action 1, the listener dismisses the
- * dialog, turns the returned map into JSON, hands it to ThirdPartyListener and then deletes the
- * authorization. That deletion reports back through the same listener with action 1, which is
- * ignored. An error or a cancel dismisses the dialog and shows a toast.
+ * three share one listener. On a completion, that listener dismisses the dialog, turns the
+ * returned map into JSON, hands it to ThirdPartyListener and then deletes the authorization.
+ * That deletion reports to a separate listener that only logs a failure, so its outcome never
+ * dismisses anything, shows a toast or reaches ThirdPartyListener. An error or a cancel of the
+ * platform request dismisses the dialog and shows a toast.
  */
 package com.torlavex.rxh2_pro.thirdparty;
 
@@ -82,7 +83,7 @@
 
     /**
      * One listener serves WEIXIN, QQ and SINA, and the platform argument tells them apart.
-     * deleteOauth in onComplete also reports back here.
+     * Only getPlatformInfo reports here; deleteOauth in onComplete uses deleteAuthListener.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -94,24 +95,22 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //授权完成
             LogUtils.println("action=====" + action);
-            //action 为 1 时是删除授权的回调，不处理
-            if (action != 1) {
-                // Skips the dismiss if no dialog was ever created. Each entry method creates one
-                // before it requests.
-                if (loadProgressDialog != null) {
-                    LoadAnimProgressDialog.dismissProgressDialog();
-                }
-                // Gson turns the string map into a flat JSON object, one key per entry; for
-                // example, a map of two entries becomes a two-key object.
-                String jsonParam = new Gson().toJson(data);
-                thirdPartyListener.onThirdPartyData(platform, jsonParam);
-                //获取到授权登录数据后，要删除授权登录，以保证下次可以重新授权
-                UMShareAPI.get(activity).deleteOauth(activity, platform, authListener);
+            // Skips the dismiss if no dialog was ever created. Each entry method creates one
+            // before it requests.
+            if (loadProgressDialog != null) {
+                LoadAnimProgressDialog.dismissProgressDialog();
             }
+            // Gson turns the string map into a flat JSON object, one key per entry; for
+            // example, a map of two entries becomes a two-key object.
+            String jsonParam = new Gson().toJson(data);
+            thirdPartyListener.onThirdPartyData(platform, jsonParam);
+            //获取到授权登录数据后，要删除授权登录，以保证下次可以重新授权
+            // The deletion reports to its own listener, so its result never comes back here.
+            UMShareAPI.get(activity).deleteOauth(activity, platform, deleteAuthListener);
         }
 
-        // Dismisses through the static helper without the null check used in onComplete, then
-        // shows the failure message.
+        // Reached only when the platform request fails. Dismisses through the static helper
+        // without the null check used in onComplete, then shows the failure message.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             //授权失败
@@ -119,12 +118,38 @@
             ToastUtil.makeShortText(activity, "授权登录失败：" + t.getMessage());
         }
 
-        // The dialog is closed and a toast shown; the data listener is never called on cancel.
+        // Reached only when the platform request is cancelled. The dialog is closed and a toast
+        // shown; the data listener is never called on cancel.
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             //授权取消
             LoadAnimProgressDialog.dismissProgressDialog();
             ToastUtil.makeShortText(activity, "取消了授权登录");
+        }
+    };
+
+    /**
+     * Receives only the result of deleteOauth, which runs after the data has been delivered.
+     * Login has already succeeded by then, so nothing here touches the dialog or shows a toast.
+     */
+    private UMAuthListener deleteAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            //删除授权完成
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            //删除授权失败，不影响已完成的登录
+            LogUtils.println("deleteOauth error=====" + t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
         }
     };
 
